The top-up screen forgets what the user picked whenever it is recreated, for example after a rotation or when the process is restored. It always falls back to the first preset and hides the custom field. The custom field's old text still comes back, though, and its watcher overwrites credit. The result is a grid, payment text and pay button that disagree: the grid can show a preset while credit holds the hidden typed number, or 0. After recreation, the screen should show the same choice the user made, and credit, the displayed payment and the button should all match it.

Today onCreate always starts from scratch. It loads the preset strings into amounts, sets credit to the first one, leaves selectedPosition at 0, hides otherAmountLayout and only then builds the adapter. There is no onSaveInstanceState. The grid position, which drives both the visible layout and the rules in updatePayButton, is lost every time the activity is recreated.

The system still restores the view hierarchy. amountEditText has an id, so its text is saved and put back after onCreate. As far as I know, TextView restores text through setText, which notifies every registered TextWatcher. amountTextWatcher is added in onCreate, so it runs during that restore. Its onTextChanged does not look at selectedPosition. It parses the field and writes the result into credit no matter which cell is active.

Take a user who taps the custom cell and types 250, then rotates. After recreation, onCreate sets credit to the first preset with selectedPosition 0 and the custom field hidden. The restore then feeds "250" to the watcher, so credit becomes 250 and the payment line shows 250.00. updatePayButton sees position 0 and treats it as a preset. Once creditRate arrives, pay sends credit 250 even though the screen claims a preset is chosen and the field holding 250 is invisible.

The opposite case is just as bad. A user taps a preset, which clears the field, then rotates. The saved empty text comes back, the watcher reads it as 0, and credit becomes 0 while position 0 still counts as a valid preset. The payment line shows 0.00, and the pay button enables once the rate is known.

So there are two problems. The choice is not persisted, and the watcher treats the field as the source of credit even when the custom cell is not selected. Fixing only the first would still leave the watcher free to overwrite a restored preset with stale text. Fixing only the second would give consistent state, but the user's custom choice would still be thrown away. I want both.

For persistence I save only selectedPosition, under a new bundle key. Credit is fully derived: it is the preset string for positions 0 to 4 and the parsed field text for position 5. Saving it as well would create a second source of truth that could drift. The custom text is already saved by the framework with the EditText, so I don't duplicate it. I deliberately do not save creditRate. It comes from the MYR rate fetch, which onCreate starts again through activityHolder.fetchCreditBalance. A stale rate would allow payment at an outdated price until the refresh landed, whereas a rate of 0 keeps the button disabled until the rate is fresh, as it is today on first launch.

To apply a position in one consistent way, I move the body of the grid click handler into a single selection method. It stores selectedPosition and loads credit from amounts for 0 to 4, hiding the custom layout. For the custom position it shows the layout and takes credit from the field. Any other position leaves credit unchanged, exactly as the old switch did. It then refreshes the payment text and runs AmountSelector so the grid highlight follows. The click handler keeps its order: store the position, clear the field, then apply. When the custom cell is tapped, the cleared field parses to 0, which is the same credit the old switch assigned with credit = 0.0.

The field parsing moves into a helper shared by the watcher and the selection method. It keeps today's rules: empty text is 0, and anything that does not parse as a whole int, such as "2147483648", is 0. The watcher's onTextChanged now returns early unless selectedPosition is the custom position. afterTextChanged still calls updatePayButton every time, which is harmless because for presets that method does not look at credit. Its comment, that it runs after onTextChanged and so sees the credit just parsed, stays true.

In onCreate, the adapter must now exist before the first selection, because applying a selection runs AmountSelector against amountAdapter. I therefore build and attach the adapter, layout manager and click support first. Then I apply the position returned by a small restore helper, and call updatePayButton as before. The restore helper returns 0 when there is no saved state. Otherwise it accepts the custom position, or a preset position that still indexes into amounts, and falls back to 0 for anything else. That covers a saved index past the end of a shorter string array, and positions above 5, which a click could have stored but which map to no amount. The fallback to 0 relies on amounts having a first entry, which the old code already assumed.

The restore order needs care. When onCreate applies the custom position, the field is still empty, so credit is briefly 0. The framework then restores the text, and the watcher, now allowed through because the position is custom, parses it. I also override onRestoreInstanceState so that after super has restored the views, the saved selection is applied again and updatePayButton runs. That keeps credit, the visibility of otherAmountLayout, the payment text and the button in agreement even if no watcher fired. Layout visibility is not part of saved view state, which is another reason the selection has to be re-applied by code. I declare both overrides public, like onCreate and onResume here, because BaseActivity may already have widened them, and public compiles either way.

With the new code, the first scenario gives this: the custom position is saved, onCreate shows the custom field, and the restore puts "250" back. Credit is 250, the payment line shows 250.00, and updatePayButton checks the range on the non-empty text, accepting it because 250 lies between 10 and 5000. In the second scenario, position 0 is restored, the watcher ignores the empty text, and credit stays the first preset. A fresh launch also still shows the first preset, with payment at 0.00 until the rate is set.

There is one small new effect on a fresh screen: AmountSelector now runs once for position 0 during onCreate, just as a tap on that cell would. This probably matches the adapter's default highlight. I also add a constant for the custom position, 5, and use it in the switch, the watcher and updatePayButton, where a preset check replaces the literal range 0 to 4. The rules themselves do not change: rate 0 blocks payment, presets pass, and the custom cell needs non-empty text inside the inclusive bounds. The pay click path and the intent extras are untouched.

Comments need mending. The class header should mention that onCreate restores the saved cell. The selectedPosition comment should say the position is saved and re-selected rather than always starting at 0. The preset parsing note in onCreate should say the strings are parsed whenever a preset is selected. The click handler's note should say the watcher now reads the position to decide whether the text sets credit.

A test should pin several things. Recreating after picking a preset keeps credit at that preset, not 0. Recreating after typing a custom amount restores that amount with the custom field visible. A saved position outside the amounts list falls back to the first preset. The button stays disabled while creditRate is 0 in all of these cases. The existing check that creditRate is positive after loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number of credits to top up, shows the price in MYR, and opens the payment
  * screen. onCreate binds the views, loads the preset amounts from a string array into a
- * three-column grid, and asks TopUpActivityHolder to fetch the balance for the currency code MYR.
+ * three-column grid, selects the cell saved in the instance state (or the first preset on a fresh
+ * screen), and asks TopUpActivityHolder to fetch the balance for the currency code MYR.
  * Tapping a grid cell or typing in the custom amount field sets credit; updatePaymentText then
  * recomputes paymentAmount as credit times creditRate, and updatePayButton decides whether payment
  * is allowed. The pay button runs that check again before passing both values to
@@ -48,6 +49,16 @@
 
 public class TopUpActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the grid position the user last picked, so the same choice is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Grid position that opens the custom amount field; positions below it are presets.
+     */
+    private static final int CUSTOM_AMOUNT_POSITION = 5;
+
     private RecyclerView amountRecyclerView;
     private LinearLayout otherAmountLayout;
     private EditText amountEditText;
@@ -77,8 +88,9 @@
     private int minAmount = 10;
 
     /**
-     * Positions 0 to 4 are preset amounts and 5 opens the custom field. It starts at 0, which
-     * matches the first preset that onCreate loads into credit.
+     * Positions 0 to 4 are preset amounts and 5 opens the custom field. It is saved with the
+     * instance state; onCreate selects the saved position, or 0 on a fresh screen, and loads the
+     * matching credit.
      */
     private int selectedPosition;
 
@@ -184,21 +196,22 @@
         // Set Recycler View
         ArrayList<String> stringList = new ArrayList<>();
         // Each preset must be a whole-number string, because it is parsed with Integer.parseInt
-        // both here and on taps.
+        // whenever a preset is selected, on creation or on taps.
         String[] array = getResources().getStringArray(R.array.omnipay_top_up_amount);
         amounts = new ArrayList<>(Arrays
                 .asList(array));
 
-        // Preselects the first preset so that credit matches selectedPosition 0; the payment shows
-        // 0.00 until creditRate is set.
-        credit = Integer.parseInt(amounts.get(0));
-        updatePaymentText();
-
         amountAdapter = new AmountAdapter(activityContext, amounts);
         amountRecyclerView.setAdapter(amountAdapter);
         amountRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         ItemClickSupport.attachTo(amountRecyclerView).setOnItemClickListener(amountClickListener);
+
+        // A fresh screen preselects the first preset so that credit matches selectedPosition 0; a
+        // recreated one goes back to the cell the user had picked. The adapter must exist first,
+        // because selecting also moves the grid highlight. The payment shows 0.00 until
+        // creditRate is set.
+        applySelection(restoreSelectedPosition(savedInstanceState));
         // The button is disabled at this point because creditRate is still 0.
         updatePayButton();
 
@@ -216,6 +229,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: credit follows from it, and the custom text is saved with
+        // the field itself.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The custom field's text has now been put back. Applying the saved choice again makes
+        // credit, the custom field, the payment text and the button agree with the chosen cell.
+        applySelection(selectedPosition);
+        updatePayButton();
+    }
+
     private AdapterView.OnItemSelectedListener countrySelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -239,14 +269,13 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-            // Empty text counts as 0. Any text that is not a whole int, such as "2147483648",
-            // also counts as 0, which is below minAmount and so keeps payment disabled.
-            try {
-                credit = TextUtils.isEmpty(amountEditText.getText().toString()) ? 0 : Integer
-                        .parseInt(amountEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                credit = 0;
+            // The field sets credit only while the custom cell is picked. Otherwise its text is
+            // stale, for example when the system puts old text back after recreation, and must
+            // not replace the preset credit.
+            if (selectedPosition != CUSTOM_AMOUNT_POSITION) {
+                return;
             }
+            credit = readCustomAmount();
             updatePaymentText();
         }
 
@@ -263,35 +292,11 @@
         public void onItemClick(final RecyclerView recyclerView, final int position, final View view) {
 
             // selectedPosition is stored before the field is cleared, because clearing it runs the
-            // text watcher, whose updatePayButton reads the position.
+            // text watcher, which reads the position to decide whether the text sets credit, and
+            // whose updatePayButton reads it too.
             selectedPosition = position;
             amountEditText.setText("");
-            // Positions above 5 match no case, so this switch leaves credit unchanged.
-            switch (position) {
-
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // For example, if the third preset were "50", tapping position 2 would give
-                    // credit 50.
-                    credit = Integer.parseInt(amounts.get(position));
-                    otherAmountLayout.setVisibility(View.GONE);
-                    break;
-
-                case 5:
-                    // Credit stays 0 until the user types, so the button stays disabled until an
-                    // amount between minAmount and maxAmount is entered.
-                    credit = 0.0;
-                    otherAmountLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            updatePaymentText();
-            // run() is called directly, so the selector runs on the UI thread before the click
-            // handler returns.
-            new AmountSelector(amountAdapter, position).run();
+            applySelection(position);
         }
     };
 
@@ -330,6 +335,80 @@
         return credit >= minAmount && credit <= maxAmount;
     }
 
+    private boolean isPresetPosition(final int position) {
+        return position >= 0 && position < CUSTOM_AMOUNT_POSITION;
+    }
+
+    /**
+     * Parses the custom field. Empty text counts as 0. Any text that is not a whole int, such as
+     * "2147483648", also counts as 0, which is below minAmount and so keeps payment disabled.
+     */
+    private double readCustomAmount() {
+        final String text = amountEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position saved in the instance state, or 0 on a fresh screen. A saved position
+     * that no longer names an amount, such as a preset index past the end of amounts or a
+     * position above 5, falls back to 0.
+     */
+    private int restoreSelectedPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position == CUSTOM_AMOUNT_POSITION) {
+            return position;
+        }
+        if (isPresetPosition(position) && position < amounts.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the current choice and updates credit, the custom field, the payment text
+     * and the grid highlight to match. It does not refresh the pay button.
+     */
+    private void applySelection(final int position) {
+        selectedPosition = position;
+        // Positions above 5 match no case, so this switch leaves credit unchanged.
+        switch (position) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // For example, if the third preset were "50", selecting position 2 would give
+                // credit 50.
+                credit = Integer.parseInt(amounts.get(position));
+                otherAmountLayout.setVisibility(View.GONE);
+                break;
+
+            case CUSTOM_AMOUNT_POSITION:
+                // Credit comes from the field, which is 0 until the user types, so the button
+                // stays disabled until an amount between minAmount and maxAmount is entered.
+                credit = readCustomAmount();
+                otherAmountLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        updatePaymentText();
+        // run() is called directly, so the selector runs on the UI thread before this method
+        // returns.
+        new AmountSelector(amountAdapter, position).run();
+    }
+
     /**
      * Returns whether payment is allowed and sets the button to match. If the rate is 0, payment
      * is blocked; positions 0 to 4 pass; position 5 needs non-empty text with credit from 10 to
@@ -342,10 +421,10 @@
             return false;
         }
 
-        if (selectedPosition >= 0 && selectedPosition < 5) {
+        if (isPresetPosition(selectedPosition)) {
             enablePayButton();
             return true;
-        } else if (selectedPosition == 5 && !TextUtils.isEmpty(amountEditText.getText().toString())) {
+        } else if (selectedPosition == CUSTOM_AMOUNT_POSITION && !TextUtils.isEmpty(amountEditText.getText().toString())) {
             if (isAmountInRange()) {
                 enablePayButton();
                 return true;
